The carousel debug decoration always draws nothing: its item list is fixed at construction to an empty list, and the two blend colors are hard-coded. It should be possible to supply the items to outline and choose the colors. The current no-argument behaviour must stay as it is.

Today the constructor sets `items` to an unmodifiable wrapper around a fresh, empty `ArrayList`. The field is final, and the list rejects additions. So the loop in `b()` never runs and no guide line is ever drawn. Inside the loop, `colorA` is the literal -65281 and `colorB` is -16776961. The constructor also seeds the shared `Paint` with -65281. The header comment describes these as "two fixed colors".

I want a second constructor that takes the items plus a start and an end color. I store the colors in two new final fields, and `b()` reads `colorA` and `colorB` from them. The existing no-argument constructor delegates with an empty list, -65281 and -16776961. Its result is then identical to today's: an empty unmodifiable list, stroke width 5, and paint color -65281.

I copy the incoming list into a new `ArrayList` before wrapping it, rather than wrapping the caller's list directly. That keeps the decoration's contents stable even if the caller later mutates its own list. It also matches how the field is built today.

I considered exposing a setter for the items. I rejected it because `items` is a public final field and the decoration otherwise has no mutable configuration, so constructor injection fits better. Passing a null list throws from the `ArrayList` copy. That seems acceptable for a debug aid, so I add no guard.

The blend comment inside `b()` stays true, since fraction is still 0 and every channel still equals colorA's. The header comment, however, has to stop calling the colors fixed.

A test should pin down two things. First, the default constructor still yields an empty `items` and paint color -65281. Second, a decoration built with two items and start color -16711936 draws two lines in that color when `b()` runs. It draws at y = 0 from `q.g()` to `q.h()` when `K0()` is false.

For example, today any decoration draws zero lines. With the new constructor given two items, -16711936 and -16776961, it draws two lines, each in -16711936, because fraction 0 leaves the start color unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a guide line for each entry in items onto the RecyclerView canvas, as a decoration over a
- * CarouselLayoutManager. For each item, b() blends a color between two fixed colors and then draws
+ * CarouselLayoutManager. For each item, b() blends a color between the start and end colors given
+ * at construction (-65281 and -16776961 by default) and then draws
  * either a vertical line at x = 0 or a horizontal line at y = 0, depending on the layout manager's
  * K0().
  */
@@ -29,14 +30,22 @@
      */
     public final Paint paint;
     public final List items;
+    public final int startColor;
+    public final int endColor;
 
     public CarouselDebugDecoration() {
+        this(new ArrayList(), -65281, -16776961);
+    }
+
+    public CarouselDebugDecoration(List items, int startColor, int endColor) {
         Paint paint = new Paint();
         this.paint = paint;
-        this.items = DesugarCollections.unmodifiableList(new ArrayList());
+        this.items = DesugarCollections.unmodifiableList(new ArrayList(items));
+        this.startColor = startColor;
+        this.endColor = endColor;
 
         paint.setStrokeWidth(5);
-        paint.setColor(-65281);
+        paint.setColor(startColor);
     }
 
     @Override
@@ -48,8 +57,8 @@
             ThreadLocal colorCache = M1.a.a;
             float fraction = 0;
             float f = 1.0f - fraction;
-            int colorA = -65281;
-            int colorB = -16776961;
+            int colorA = this.startColor;
+            int colorB = this.endColor;
             // Each channel is blended linearly as fraction * B + (1 - fraction) * A and truncated
             // to an int. With fraction 0, every channel equals colorA's: for example, 255 in A and
             // 0 in B gives 255.
